The file picker forgets what the user had set up whenever its activity is recreated, for example on a rotation. The search box comes back empty, the chosen sort column is lost, and the sort direction falls back to descending. Because of that fallback, the next tap on the order item can "flip" to ascending even when ascending was already shown. After recreation the picker should bring back the last search text, sort column and sort direction, and hand them to the list again, so that the list, the menu and the next order tap all agree.

This base class is the picker's memory for menu-driven choices, but most of what it knows never reaches saved state. The sort direction lives in the private field `order`, which starts at `SortOrder.DESC` and is flipped in `onOptionsItemSelected` every time the order item is tapped. The chosen sort column is not stored at all: the title, size and date branches pass a `MediaStore.MediaColumns` constant straight to `sortIn` and keep nothing. The search text exists only inside the `SearchView` created in `onCreateOptionsMenu`, and the listener there forwards it to `performSearch` without keeping a copy.

When the activity is destroyed and rebuilt on a configuration change, a new instance is created, so `order` is DESC again and the search view is inflated fresh and empty. Take a user who taps the order item once, which gives ASC and calls `updateOrder(ASC)`, then taps size, which calls `sortIn` with the SIZE column, then types "beat". After a rotation the base class holds DESC, no column and no query. The next tap on the order item computes ASC again and calls `updateOrder(ASC)`. If the subclass kept its own direction, that tap changes nothing visible. If the subclass reset too, which is probably the case, the size sort and the "beat" filter are silently gone. In both cases the menu no longer matches what the user chose.

The fix belongs here, because this class decides the order value and turns menu events into calls on the hooks. I want `onSaveInstanceState` to write three things: the direction, the last column passed to `sortIn`, and the last text passed to `performSearch`. `onRestoreInstanceState` reads them back. Then, once the new menu exists, the saved values go through the same hooks the user would trigger: `sortIn`, `updateOrder` and `performSearch`. The subclass needs no new API, and the caller code that implements the hooks keeps compiling and gets the same kinds of calls it gets today.

To have something to save, I need two new fields. `sortParam` is set in each sort branch right before `sortIn` and stays null until a sort item is tapped. `searchTerm` is set by a small private helper that both query callbacks now use instead of calling `performSearch` directly. The helper still calls `performSearch` with exactly the same argument, so the double delivery on submit described in the hook's comment is unchanged.

I save the direction with `putSerializable` and read it back by checking `instanceof SortOrder`. That avoids parsing an enum name and ignores a missing or unexpected value, in which case DESC stays. The column and the text are plain strings. The text is read with an empty default, so a bundle without it gives "" and not null. The keys are private constants with a distinctive prefix, so they do not collide with anything `BaseActivity` or the subclass writes into the same bundle.

The timing of the re-apply is the delicate part. `onRestoreInstanceState` runs before the new options menu is built, as far as I know for an AppCompat activity, so it cannot touch the search view. Calling the hooks from it would also probably reach the subclass before its fragments are in place. So restore only sets a one-shot flag, and `onCreateOptionsMenu` checks it after wiring the listener. The flag is cleared at once, and that matters: `hideSortAndOrderOptionMenu` and `resetOptionMenu` invalidate the menu, which in an AppCompat activity probably rebuilds it through `onCreateOptionsMenu` again. Without the clear, every such rebuild would replay the sort calls.

I did consider calling the hooks straight from `onRestoreInstanceState`, and also exposing getters so the subclass could read the saved values itself. The first risks running before the subclass is ready. The second would ask every subclass to add code for something this class can do alone.

In the re-apply, `sortIn` is called only when a column was chosen, and `updateOrder` only when the direction is not DESC. DESC is where this class starts, and probably where the subclass starts too, so sending it would only cause a needless reload. One consequence: a user who flipped twice back to DESC is restored with no order call, and that should look the same as a fresh start. The column goes before the direction, matching the order in which a user usually sets them. Each hook may trigger its own reload in the subclass, so a restore with everything set may reload up to four times. That cost comes once per recreation, and I accept it.

Putting the query back needs care. If the search item collapses into an action view, expanding it makes the `SearchView` clear its text. That reaches `onQueryTextChange` with an empty string, which would overwrite `searchTerm` and call `performSearch("")`. So I copy the restored text into a local first. Then I expand the item, un-iconify the view for layouts where the item does not collapse, and call `setQuery` with submit false, which feeds the text through the normal listener and so through `performSearch`. Finally I call `clearFocus` so the keyboard does not pop up after a rotation. I update the `performSearch` documentation to say that a restore may deliver an empty query right before the saved one.

In the rotation example above, with the new lines the bundle holds ASC, the SIZE column and "beat". When the menu is rebuilt, the subclass receives `sortIn` with SIZE, then `updateOrder(ASC)`, then the search box shows "beat" and `performSearch("beat")` runs, possibly after an empty call. The next tap on the order item now computes DESC, which is the real flip the user expects. A plain rotation with nothing chosen saves DESC, null and "", and the re-apply makes no calls at all. The view looks exactly as it does today.

The header comment says the direction is kept here and flipped on each tap. I extend it to say it is saved together with the column and the text. The javadoc on `order` promises that the first tap gives ASC, which is no longer true after a restore to ASC, so I fix that too. Which menu items show is not affected. `showSortAndOrderMenu` and `showFolderMenuIcon` keep their starting values on recreation, since the subclass decides them from its current page and probably sets them again itself.

Two imports are needed: `android.os.Bundle` for the save and restore overrides, and `android.text.TextUtils` for the empty check. `MenuItem` is already imported, and I now use it to hold the search item in `onCreateOptionsMenu`.

A test should run the activity, choose a sort column, flip the order once and type a query, then recreate it. It should check that the subclass receives `sortIn` with that column, `updateOrder(ASC)` and a final `performSearch` with the query, that the search view shows the query, and that one more tap on the order item yields DESC. A second case should recreate without any choices and check that no hook is called and no query is shown. A third should invalidate the menu after a restore and check that the hooks are not called a second time.

@@ -3,12 +3,15 @@
  * searching, folder listing, sorting and reordering. Which menu items show depends on two flags
  * read in onPrepareOptionsMenu, so any change to them must be followed by invalidateOptionsMenu to
  * take effect. The sort direction is kept here, flipped on each tap and then passed to
- * updateOrder.
+ * updateOrder. It is saved together with the last sort column and search text when the activity
+ * is recreated, and handed back through the same hooks once the new menu exists.
  */
 package com.draranor.audio_video_manager.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -37,11 +40,28 @@
      * menu.
      */
     protected boolean showFolderMenuIcon = false;
+    private static final String STATE_SORT_ORDER = "search_manager_sort_order";
+    private static final String STATE_SORT_PARAM = "search_manager_sort_param";
+    private static final String STATE_SEARCH_TERM = "search_manager_search_term";
     private boolean showSortAndOrderMenu = true;
     /**
-     * Starts at DESC, so the first tap on the order item switches to ASC.
+     * Starts at DESC, so the first tap on the order item switches to ASC; after recreation it
+     * starts from the saved direction instead.
      */
     private SortOrder order = SortOrder.DESC;
+    /**
+     * Last MediaStore column handed to sortIn, or null while no sort item has been tapped.
+     */
+    private String sortParam = null;
+    /**
+     * Last text handed to performSearch; empty when no search is active.
+     */
+    private String searchTerm = "";
+    /**
+     * Set in onRestoreInstanceState so that the restored choices are handed to the subclass once,
+     * when the new menu is created.
+     */
+    private boolean restoredStatePending = false;
 
     /**
      * Chooses both the MIME filter and the request code in openDefaultPicker.
@@ -49,7 +69,9 @@
     protected abstract boolean isAudioMode();
 
     /**
-     * Called on every text change and again on submit, so one query can arrive twice.
+     * Called on every text change and again on submit, so one query can arrive twice. After the
+     * activity is recreated with a saved query it is called again with that query, possibly right
+     * after an empty one while the search item expands.
      */
     public abstract void performSearch(String searchTerm);
 
@@ -77,6 +99,27 @@
 
     protected void updatePickerTitle(int titleRes) {
         setTitle(titleRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, order);
+        outState.putString(STATE_SORT_PARAM, sortParam);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedOrder = savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        if (savedOrder instanceof SortOrder) {
+            order = (SortOrder) savedOrder;
+        }
+        sortParam = savedInstanceState.getString(STATE_SORT_PARAM);
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        // The menu is built after this runs; the restored choices are handed on from there.
+        restoredStatePending = true;
     }
 
     /**
@@ -96,21 +139,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.file_picker_search_menu, menu);
         // The cast needs the search item's action view to be an androidx SearchView.
-        SearchView searchView = (SearchView) menu.findItem(R.id.picker_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.picker_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                performSearch(query);
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                performSearch(newText);
+                runSearch(newText);
                 return true;
             }
         });
+        if (restoredStatePending) {
+            // Cleared first, so later menu rebuilds do not replay the restored choices.
+            restoredStatePending = false;
+            reapplyRestoredState(searchItem, searchView);
+        }
         return true;
+    }
+
+    private void runSearch(String term) {
+        searchTerm = term;
+        performSearch(term);
+    }
+
+    /**
+     * Hands the sort column, direction and search text saved before recreation back to the
+     * subclass, and puts the query back into the search box.
+     */
+    private void reapplyRestoredState(MenuItem searchItem, SearchView searchView) {
+        if (sortParam != null) {
+            sortIn(sortParam);
+        }
+        // DESC is the starting direction, so only a flipped direction needs to be passed on.
+        if (order != SortOrder.DESC) {
+            updateOrder(order);
+        }
+        if (!TextUtils.isEmpty(searchTerm)) {
+            // Expanding the item can clear the query through the listener, so keep a copy first.
+            String restoredTerm = searchTerm;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredTerm, false);
+            // Keeps the keyboard closed after a rotation.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -126,11 +203,14 @@
         if (id == R.id.picker_folders) {
             showList(ListType.FOLDERS);
         } else if (id == R.id.picker_sort_title) {
-            sortIn(MediaStore.MediaColumns.TITLE);
+            sortParam = MediaStore.MediaColumns.TITLE;
+            sortIn(sortParam);
         } else if (id == R.id.picker_sort_size) {
-            sortIn(MediaStore.MediaColumns.SIZE);
+            sortParam = MediaStore.MediaColumns.SIZE;
+            sortIn(sortParam);
         } else if (id == R.id.picker_sort_date) {
-            sortIn(MediaStore.MediaColumns.DATE_ADDED);
+            sortParam = MediaStore.MediaColumns.DATE_ADDED;
+            sortIn(sortParam);
         } else if (id == R.id.picker_sort_order) {
             // Each tap flips the direction: starting from DESC, taps give ASC, DESC, ASC.
             order = order == SortOrder.DESC ? SortOrder.ASC : SortOrder.DESC;
